The start-up run always writes its screenshot to target/start.png. The path is fixed in the code, main ignores its arguments, and the run fails outright if the target folder does not exist yet, for example on a fresh checkout. Anyone who wants to keep several pictures side by side, or put one somewhere else, has to edit the test. The run should accept an optional output path, both when started through main and when started by a test runner. It should create any missing folders, and it should keep today's path and message when no path is given.

The test ends by drawing the decor view into an ARGB_8888 bitmap and compressing it to a PNG. It opens the stream with new FileOutputStream("target/start.png") and then prints "Picture of the screen: target/start.png". Both strings are literals. The comment above the stream already says what goes wrong: the path is relative to the working directory, so the target folder must already exist. If it does not, the FileOutputStream constructor throws FileNotFoundException. The whole start-up has already succeeded by then, but the test fails, and main exits with status 1. A missing output folder has nothing to do with whether the app starts, so that is a poor reason to fail.

main takes a String[] args and never reads it. It hands the class straight to JUnitCore.runClasses. So a caller who writes a path after the class name gets the default file anyway, and nothing tells them so. The obvious place for an output path is therefore the unused argument list. The complication is that JUnit instantiates Start itself and the test method has no way to reach main's arguments.

I want to carry the argument across as a system property. main sets it before calling JUnitCore, and the test reads it with System.getProperty and a default. This has a useful side effect: the same property can be given with -D when the class runs under a build tool's test runner, where main is never called. A static field would also bridge main and the test. But Robolectric runs the test inside its own sandbox class loader, so a static written from main may not be the one the test reads. System properties are global to the JVM, so they do not have that problem. I name the property and the default in two constants next to the class, start.picture and target/start.png, so the comments and the code refer to one place.

The default must stay exactly what it is. With no argument and no property, the file is target/start.png and the message is "Picture of the screen: target/start.png". I print picture.getPath() rather than the absolute path, because getPath gives the string as it was passed in. For the default that is the same text as today, so anything that reads that line keeps working.

For the missing folder, I take picture.getAbsoluteFile().getParentFile(). Using the absolute form matters: a bare name such as "start.png" has a null parent as a relative File, but as an absolute one its parent is the working directory. If the folder is not a directory and mkdirs cannot create it, I throw an IOException that names the folder. Otherwise the failure would surface later as a FileNotFoundException about the file, which is less clear. If the path exists but is a regular file, isDirectory is false and mkdirs returns false, so the same message covers that case. The null check stays as a cheap guard for the root case.

Arguments beyond the first have no meaning. I print a one-line usage to standard error and exit with 2 when there are more than one. That keeps the exit codes distinct: 0 means every test passed, 1 means a test failed, and 2 means the command line was wrong. A calling script can tell a bad invocation from a broken start-up. With exactly one argument, main sets the property and runs as before.

Some examples show the difference. With no arguments and no target folder, today the run fails in the FileOutputStream constructor and exits 1. With the new lines, target is created, target/start.png is written, the message is unchanged, and the run exits 0. With main given "shots/splash-next.png", today the argument is dropped and the picture still lands in target/start.png, or the run fails if target is missing. With the new lines, the shots folder is created if needed, the file is written there, and the run prints "Picture of the screen: shots/splash-next.png". With two arguments, the run now prints the usage line and exits 2 without running JUnit.

Several comments have to follow the code. The header comment says the test "draws the decor view into a PNG", and the class Javadoc says it "writes a PNG of it to target/start.png". Both should mention that the path can be chosen. The comment before the stream says the target folder must already exist, which is no longer true, so I rewrite it to say that missing folders are created. I keep its remarks about try-with-resources and the ignored quality argument. main gets a short comment explaining why the argument travels as a property. I need imports for java.io.File and java.io.IOException. The stream is opened with the File, using the FileOutputStream(File) constructor.

Everything before the drawing stays as it is: the backend start, the splash, the looper advance, the next intent, the fragment lookup and the Screen line. The bitmap still gets the decor's width and height. A zero size still makes createBitmap throw, and the comment about that remains true. No check is loosened. The run still fails whenever the screen cannot be built or drawn, and it now also reports an unusable output folder in its own words.

To check this, I would run main once with no arguments after deleting target, which should recreate target/start.png with the old message. I would run it once with a nested path whose folders do not exist, once with -Dstart.picture under the test runner, and once with two arguments to see exit status 2. The PNG's contents do not depend on the path, so the picture from the default run should match the one written before.

@@ -4,6 +4,8 @@
  * looper's clock is moved past the splash time. The activity the splash started is then built from
  * that same intent. After idling, the test prints the screen's class and its container fragment,
  * then draws the decor view into a PNG; native graphics mode is what makes those real pixels.
+ * The PNG goes to target/start.png unless main's single argument or the start.picture system
+ * property names another file; folders missing on the way to it are created.
  */
 package com.gallanor;
 
@@ -31,7 +33,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -39,14 +43,30 @@
  * The start: starts the backend's replacement (stubs/) at frankchat.base_url, then does the host's
  * part as Android would. Robolectric creates the Application, launches
  * SplashScreenActivity, lets the splash time pass, then starts the screen the splash asked for,
- * prints which screen that is and writes a PNG of it to target/start.png.
+ * prints which screen that is and writes a PNG of it to target/start.png, or to the file named by
+ * main's argument or by the start.picture system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** System property that names the file the picture of the screen is written to. */
+    static final String PICTURE_PROPERTY = "start.picture";
+
+    /** Where the picture goes when neither main's argument nor the property names a file. */
+    static final String DEFAULT_PICTURE = "target/start.png";
+
     public static void main(String[] args) {
+        // An optional single argument names the PNG file. It reaches the test as a system
+        // property, because JUnit gives the test no access to main's arguments and the test runs
+        // in Robolectric's own class loader.
+        if (args.length > 1) {
+            System.err.println("Usage: Start [picture.png]");
+            System.exit(2);
+        }
+        if (args.length == 1)
+            System.setProperty(PICTURE_PROPERTY, args[0]);
         // Runs the test class through JUnit in this process and prints each failure's stack trace.
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures())
@@ -83,12 +103,20 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist.
+        // The property is set by main's argument, or by -D when a test runner starts the class;
+        // without it the picture goes to the default path.
+        File picture = new File(System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE));
+        // A relative path is taken from the working directory. Folders missing on the way are
+        // created first, so a fresh checkout without a target folder still gets its picture. The
+        // absolute form has a parent even for a bare file name.
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Cannot create the folder for the picture: " + folder);
         // Try-with-resources closes the stream even if compress throws, and PNG ignores the
         // quality argument.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/start.png");
+        System.out.println("Picture of the screen: " + picture.getPath());
     }
 }
